Listeners learn that an agent has stopped typing only if the agent's own "typing ended" signal arrives. If it never does, the last thing they heard is that the agent is typing, even after the reply has arrived, the conversation has ended or been deleted, the customer has been deleted, or the connection has dropped. In each of those cases, listeners should be told that typing has ended for every agent still reported as typing there, before they hear of the event itself. Typing signals that do arrive should be passed on exactly as today.

Typing reaches the listeners through one path only. When a signal decodes to AGENT_TYPING_STARTED or AGENT_TYPING_ENDED, the class builds a KusTypingIndicator and hands it to onAgentIsTyping on every entry in chatListeners. Nothing is kept afterwards. The class therefore does not know which agents it has reported as typing, and it cannot correct that report when another event shows it to be out of date.

That matters because a start and its end are two independent signals. If the agent's client is closed, or the connection drops between the two, the ending never arrives. The other callbacks do nothing to make up for it. The agent message branch delivers the message and its creation time, the CONVERSATION_ENDED and CONVERSATION_DELETED branches deliver only the conversation, CUSTOMER_DELETED calls only onCustomerDeleted, and status only writes a log line. A screen that draws a typing bubble from onAgentIsTyping probably keeps it until something unrelated clears it.

I could leave this to each KusChatListener, but then every implementation would need the same bookkeeping, and a listener has no callback for a lost connection at all. This class sees both the signals and the events that make them obsolete. The service locator also creates it lazily, once, and returns that same instance whatever context is passed, so state held here covers all the conversations that the listeners follow.

The obvious alternative is a timeout that ends typing a few seconds after a start. I decide against it, because a safe duration depends on how often the agent's client repeats its start signal, and I would be guessing. If it sends only one start, a timeout would hide an agent who is still writing a long answer. A timeout also needs a scheduler and a second thread calling the listeners. Ending typing on events that the class already receives needs neither, although an agent who simply walks away while the connection stays up remains shown as typing until one of those events occurs.

For the state, I keep a map called typingEndings, keyed by the pair of conversation id and signal publisher. Its value is the AGENT_TYPING_ENDED indicator that will be due for that agent. Building the indicator when the start arrives means that the publisher goes straight from the signal into the constructor, just as it does for the delivered indicator, and I need not read anything back from KusTypingIndicator. A repeated start overwrites the same entry, so it leads to one ending and not several. A real ending removes the entry and is still delivered.

Take the channel ext-convo-o1.convo-abc, whose conversation id is abc, and a publisher agent-7. A start signal gives onAgentIsTyping("abc", …) with AGENT_TYPING_STARTED, both now and afterwards. Suppose that an AGENT_MESSAGE_RECEIVED event follows and the ending is lost. Today the listeners get onChatMessageReceived and onConversationLastMessageAtChanged, and agent-7 stays typing. With the new lines they first get onAgentIsTyping("abc", …) with AGENT_TYPING_ENDED and publisher agent-7, and then the same two calls as before. If the real ending turns up later, it is passed on too, so a listener may hear the ending twice. I accept that, because swallowing a signal would change what listeners receive today.

USER_MESSAGE_RECEIVED shares its branch with the agent event, so the new call has to be conditional there: a customer writing a message says nothing about whether the agent has stopped. ASSISTANT_ENDED stays as it is for a similar reason, since it concerns the assistant and not an agent's typing. An agent message ends typing for all agents in that conversation, not only for the one who wrote it. The message may well be published under a different identity from the signal, and matching on the publisher could then miss the very case I want to fix. The cost is that a second agent who is still typing disappears until that agent's next start signal.

For the connection, I react to PNUnexpectedDisconnectCategory and PNDisconnectedCategory and end typing everywhere. If the connection goes while agent-7 is typing in abc, today only the category is logged; afterwards the same line is logged and the listeners also get the ending for abc. If no one is typing, the map is empty and no listener is called. The comment above status says that no listener is told about status changes, so it has to be corrected.

Matching relies on the conversation id taken from the channel name. When a channel has no ".convo-" part, conversationIdOf returns the whole channel name. If the ended or deleted events arrive on such a channel while the signals use the conversation channel, the ids differ and nothing is ended. I expect both to use the conversation channel, but that still has to be checked. CUSTOMER_DELETED and the disconnects avoid the question, because they end typing in every conversation.

Callbacks may come from more than one thread, so the map is a ConcurrentHashMap. Ending typing first collects the matching keys into a list, and then calls the listeners only for entries that its own remove call actually returned. Two events racing for the same agent therefore produce one ending between them, and a listener that triggers more work from inside onAgentIsTyping does not disturb the loop.

A test should send a start and then an agent message, and assert the order: the ending first, with the right conversation id and publisher, then the message. It should also pin down that a user message produces no ending, that a message in abc leaves an agent typing in another conversation alone, and that a start followed by a real ending and then a message yields only one ending. Finally, a disconnect with agents typing in two conversations should give one ending for each, and a second disconnect should give none.

@@ -18,9 +18,11 @@
 import com.dranebex.core.utils.log.KusLog
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -34,10 +36,22 @@
     val chatListeners = CopyOnWriteArraySet<KusChatListener>()
 
     /**
-     * Connection status changes are only logged, and no listener is told about them.
+     * The agents last reported as typing, keyed by conversation id and signal publisher. Each value
+     * is the "typing ended" indicator to deliver if the agent's own ending signal never arrives.
+     */
+    private val typingEndings: MutableMap<Pair<String, String?>, KusTypingIndicator> = ConcurrentHashMap()
+
+    /**
+     * Connection status changes are logged. Listeners are not told about the status itself, but a
+     * lost connection ends all typing, because the ending signals may be lost with it.
      */
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         KusLog.kusLogPubnub("Pubnub status ${pnStatus.category}")
+        when (pnStatus.category) {
+            PNStatusCategory.PNUnexpectedDisconnectCategory,
+            PNStatusCategory.PNDisconnectedCategory -> endTyping()
+            else -> Unit
+        }
     }
 
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
@@ -51,15 +65,21 @@
             KusPubnubMessageEventType.USER_MESSAGE_RECEIVED,
             KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED -> (payload as? KusChatMessage)?.let { message ->
                 message.conversationId = conversationId
+                // A customer's own message says nothing about whether the agent is still typing.
+                if (event == KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED) {
+                    endTyping(conversationId)
+                }
                 chatListeners.forEach {
                     it.onChatMessageReceived(conversationId, message)
                     it.onConversationLastMessageAtChanged(conversationId, message.createdAt)
                 }
             }
             KusPubnubMessageEventType.CONVERSATION_ENDED -> (payload as? KusConversation)?.let { conversation ->
+                endTyping(conversationId)
                 chatListeners.forEach { it.onConversationEnded(conversation) }
             }
             KusPubnubMessageEventType.CONVERSATION_DELETED -> (payload as? KusConversation)?.let { conversation ->
+                endTyping(conversationId)
                 chatListeners.forEach { it.onConversationDeleted(conversation) }
             }
             KusPubnubMessageEventType.ASSISTANT_ENDED -> (payload as? KusConversation)?.let { conversation ->
@@ -73,7 +93,10 @@
                 }
             }
             // This event carries no payload for the listeners.
-            KusPubnubMessageEventType.CUSTOMER_DELETED -> chatListeners.forEach { it.onCustomerDeleted() }
+            KusPubnubMessageEventType.CUSTOMER_DELETED -> {
+                endTyping()
+                chatListeners.forEach { it.onCustomerDeleted() }
+            }
             else -> Unit
         }
     }
@@ -94,8 +117,31 @@
             val conversationId = conversationIdOf(pnSignalResult.channel)
             // The publisher of the signal is kept as the typing agent's identity.
             val indicator = KusTypingIndicator(conversationId, status, pnSignalResult.publisher)
-            chatListeners.forEach { it.onAgentIsTyping(conversationId, indicator) }
+            val typingKey = conversationId to pnSignalResult.publisher
+            if (status == KusTypingStatus.AGENT_TYPING_STARTED) {
+                typingEndings[typingKey] =
+                    KusTypingIndicator(conversationId, KusTypingStatus.AGENT_TYPING_ENDED, pnSignalResult.publisher)
+            } else {
+                typingEndings.remove(typingKey)
+            }
+            deliverTyping(conversationId, indicator)
         }
+    }
+
+    /**
+     * Tells the listeners that typing has ended for every agent still reported as typing in the
+     * given conversation, or in all conversations when the id is null.
+     */
+    private fun endTyping(conversationId: String? = null) {
+        val keys = typingEndings.keys.filter { conversationId == null || it.first == conversationId }
+        keys.forEach { key ->
+            // Only the caller that removes the entry delivers it, so racing events end typing once.
+            typingEndings.remove(key)?.let { ending -> deliverTyping(key.first, ending) }
+        }
+    }
+
+    private fun deliverTyping(conversationId: String, indicator: KusTypingIndicator) {
+        chatListeners.forEach { it.onAgentIsTyping(conversationId, indicator) }
     }
 
     // e.g. "ext-convo-o1.convo-abc" gives "abc"
